Resizing the game window while the add form is open wipes whatever was typed into the key and value fields and leaves neither field focused. The open form should survive a resize with its text and the field that had focus intact.

The screen builds its two text fields in method_25426, each time as brand-new class_342 instances that start hidden and empty. Minecraft probably runs this init again whenever the window is resized, and that rebuilds the widgets. The editing flag is a field of the screen, though, so it survives the resize. Render then sees editing as true, moves the new fields to the form row and makes them visible. The user gets an open form with both inputs blank. Whatever they had typed is gone, and the key field is no longer focused. For example, if someone types "speed" as the key and "fast" as the value and then resizes, both fields come back empty. Pressing Enter then only shows the empty-key message from confirmEdit.

The cleanest fix stays inside init. Before the old fields are replaced, I read their text with method_1882 and note whether the value field had focus with method_25370. After the new fields exist, I write the text back with method_1852. While editing, I also give focus to whichever field had it, using the same method_25365 call that startEditing uses. I also make the initial visibility follow editing instead of always starting false. That way the fields are correct from the first frame instead of waiting for render to switch them on. Saving the text elsewhere, for example in screen fields updated on every keystroke, would spread the problem into render and key handling for no gain.

On the very first init both fields are still null, so nothing is restored and the fields start empty and hidden as before. When the form is closed, restoring the old text is harmless, because startEditing clears both fields the next time the form opens. cancelEditing deliberately leaves the text in place anyway. Restored text cannot exceed the limit, since the new fields get the same 64-character maximum before the text is set. The comment saying both fields start hidden becomes false and has to be reworded.

With the change, the "speed" / "fast" case comes back after a resize with both values in place and the value field still focused. Pressing Enter adds the entry. A test should resize with the form open and the value field focused, then check that both texts and the focus survive. It should also check that a first open still shows empty, hidden fields.

@@ -75,6 +75,11 @@
 
 	@Override
 	protected void method_25426() {
+		// init runs again on every resize and rebuilds both fields, so remember what an open form
+		// holds before they are replaced.
+		String previousKey = keyField != null ? keyField.method_1882() : null;
+		String previousValue = valueField != null ? valueField.method_1882() : null;
+		boolean valueWasFocused = valueField != null && valueField.method_25370();
 		int panelX = (field_22789 - PANEL_WIDTH) / 2;
 		// fieldWidth = 160 - 4 - 4 - 2 = 150, so the key field starts at panelX + 8 and the value
 		// field at panelX + 162, ending 8 pixels short of the panel's right edge.
@@ -84,14 +89,28 @@
 
 		keyField = new class_342(field_22793, panelX + PADDING + PADDING, fieldY, fieldWidth, FIELD_HEIGHT, class_2561.method_43473());
 		keyField.method_1880(64);
-		// Both fields start hidden; startEditing shows them and cancelEditing hides them again.
-		keyField.method_1862(false);
+		// Both fields are visible only while the form is open; startEditing shows them and
+		// cancelEditing hides them again.
+		keyField.method_1862(editing);
 		this.method_37063(keyField);
 
 		valueField = new class_342(field_22793, panelX + PADDING + PADDING + fieldWidth + PADDING, fieldY, fieldWidth, FIELD_HEIGHT, class_2561.method_43473());
 		valueField.method_1880(64);
-		valueField.method_1862(false);
+		valueField.method_1862(editing);
 		this.method_37063(valueField);
+
+		// After a resize, put back the text of the replaced fields and the focus of an open form.
+		if (previousKey != null) {
+			keyField.method_1852(previousKey);
+			valueField.method_1852(previousValue);
+		}
+		if (editing) {
+			if (valueWasFocused) {
+				valueField.method_25365(true);
+			} else {
+				keyField.method_25365(true);
+			}
+		}
 	}
 
 	private void close() {
